`collectAsState` can turn any `SnackbarQueue` into state, but `rememberSnackbarState` always pairs the message with the current queue from `LocalMessageQueue`. A screen that collects from its own queue therefore gets a task tied to the wrong queue.

Let callers of `rememberSnackbarState` also pass the queue the message came from, between the message and the composer, and have the task use that one. A null queue there should be refused, not swapped for the current one. Moving to another queue must count as new work even if the message id is the same. Existing two-argument calls must behave as they do today.

The two public helpers disagree about where a message comes from. `collectAsState` works on whichever `SnackbarQueue` it is called with and reads that object's `messageFlow`. `rememberSnackbarState` takes only a message and a composer, and once the text has resolved it fetches the queue itself with `composer.k(SnackbarStateKt.LocalMessageQueue)`. Nothing in its signature lets the caller say that the message was collected from somewhere else.

That matters because the queue is not decoration. The header comment says the `MatrixRoomTask` is built from the message, host state, text and queue, so the task holds on to whichever queue is found here. It most likely uses it to tell the queue that the message has been dealt with. If so, a message from a screen's own queue is reported to the current queue, and the screen's queue never hears about it.

Take a concrete case: the current queue is A, a screen collects from queue B, and B delivers a message with id 7 whose text resolves. Under the present lines `queue` is A and the key handed to `r_2.f` is 7, although A had no part in it. With the queue passed in, `queue` is B and the key is the pair of B and 7. The same message through the two-argument form still gives A and 7.

The screen could instead wrap its content so that `LocalMessageQueue` resolves to B. That works for a whole subtree, but it also redirects everything below that posts to the current queue, which is a much wider effect than one host needs. Having the message carry its queue would reach into `SnackbarMessage`, which is a different file and a different responsibility. An explicit parameter is the smallest thing that makes the pairing visible at the call site, and it mirrors how `collectAsState` already names its queue.

I want both forms to share one body, because the group calls and the slot for the host state have to stay in step. A private method takes a nullable source queue, where null means the current one, and the two public methods are thin entries to it. The two-argument entry opens no group of its own, so the first composer call is still `h0(225589218)`, as now. The null convention stays private: the public form with a queue checks its argument with `k_2.g`, so a null there should fail loudly instead of quietly falling back to the very queue the caller was trying to avoid.

The moment at which the current queue is read also deserves care. Today the read happens only after the early return for a message without text, and the comment above that return promises the queue is not touched. Resolving the local in the two-argument entry and passing it down would be shorter, but it would read the local on every composition, message or not. I keep the read inside the shared body, after that return, and only when no source queue is given. A caller that names its queue then never reads `LocalMessageQueue` at all.

The key is the less obvious part. The task is rebuilt when the queue changes, but `r_2.f` receives only the message id, and I expect it to start the new block only when that key changes. With a queue parameter, one call site can move from B to a third queue C while both hold the same message with id 7. The key would be 7 before and after, and the task bound to B would probably carry on. Keying on a `Pair` of queue and id makes the two cases unequal, provided `SnackbarQueue` compares by identity or at least tells the two apart.

I leave the key of the two-argument form as the bare id. Widening it there too would be more uniform, but it could restart work for existing callers whenever the current queue is replaced, and they should see no difference. The key parameter of `r_2.f` should accept any object, as a key normally does, though its signature still has to be checked because the present call passes a `Long`. A `Pair` created on each pass does no harm, since it compares by its contents.

Tests should pin the pairing first: with A current and B passed in, the task must work against B, and A must be left alone. Another should switch from B to C with the same message and expect a fresh start, then recompose with nothing changed and expect none. A null queue in the three-argument form should be refused. For the two-argument form, a null message must still return the remembered host state without reading `LocalMessageQueue`, and a message with id 7 must still be keyed by 7 alone.

@@ -2,13 +2,15 @@
  * Compose-side glue for snackbars. LocalMessageQueue is read through composer.k to get the current
  * SnackbarQueue, and collectAsState turns a queue's messageFlow into state. rememberSnackbarState
  * keeps one host state per call site. For a message whose text resolves, it also builds a
- * MatrixRoomTask from the message, host state, text and queue, and passes it on with the message
- * id.
+ * MatrixRoomTask from the message, host state, text and queue, and passes it on with a key. The
+ * queue is the current one unless the caller names the queue the message was collected from. In
+ * the first case the key is the message id, in the second it is the queue and the id together.
  */
 package app.matrix.tasks;
 
 import app.ui.zc_2;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 import hb0.k_2;
@@ -35,8 +37,25 @@
         return r_2.m($this$collectAsState.messageFlow, null, null, composer, 48, 2);
     }
 
+    // For a message that comes from the current queue, the one LocalMessageQueue resolves to.
     public static final zc_2 rememberSnackbarState(
             SnackbarMessage message, j0_2 composer
+    ) {
+        return rememberHostState(message, null, composer);
+    }
+
+    // For a message collected from a queue of the caller's own. The task works against that queue,
+    // and LocalMessageQueue is not read.
+    public static final zc_2 rememberSnackbarState(
+            SnackbarMessage message, SnackbarQueue queue, j0_2 composer
+    ) {
+        k_2.g("queue", queue);
+        return rememberHostState(message, queue, composer);
+    }
+
+    // Shared body of both forms. A null sourceQueue stands for the current queue.
+    private static zc_2 rememberHostState(
+            SnackbarMessage message, SnackbarQueue sourceQueue, j0_2 composer
     ) {
         composer.h0(225589218);
         // The host state is created only when the slot is empty (j3.k_2.a) and is then stored, so
@@ -66,8 +85,17 @@
             composer.r(false);
             return hostState;
         }
-        SnackbarQueue queue = (SnackbarQueue) composer.k(SnackbarStateKt.LocalMessageQueue);
-        final Long value = message.id;
+        // A named queue is part of the key, because two queues may hold the same message and the
+        // id alone would not tell them apart.
+        SnackbarQueue queue;
+        Object key;
+        if (sourceQueue == null) {
+            queue = (SnackbarQueue) composer.k(SnackbarStateKt.LocalMessageQueue);
+            key = message.id;
+        } else {
+            queue = sourceQueue;
+            key = new Pair<>(sourceQueue, message.id);
+        }
         // The task is rebuilt when the message, its resolved text or the queue changes, or when no
         // task is stored yet. Otherwise the stored task is reused.
         boolean changed = composer.i(message) | composer.g(resolveString) | composer.i(queue);
@@ -77,8 +105,9 @@
             composer.s0(task);
             block = task;
         }
-        // The message id is passed with the task as the key value.
-        r_2.f((Function2) block, composer, value);
+        // The key goes with the task: the message id, joined by the queue when the caller named
+        // one.
+        r_2.f((Function2) block, composer, key);
         composer.r(false);
         return hostState;
     }
